Automatic binding of a router to the logged-in cloud account decides whether to turn the router's cloud switch on from a value that may belong to an earlier call. The switch state is requested, but the stored-account check goes out without waiting for that reply. So the upload can skip enabling the switch on a router where it is off, or enable it needlessly. A busy reply to the switch read is also taken as "off" at once.

Binding should read this router's switch first, retry a busy reply like the other cloud steps, and decide from that reading.

Today autoBindNewRouter fires two requests back to back. It calls getCloudEnable, whose callbacks only write the shared field cloudEnabled. It then immediately calls requestCloudAccount, whose callbacks may lead to autoUpCloudAcount. That method reads cloudEnabled to decide between uploading directly and first sending setCloudEnable(1). The field comment already admits the flaw: the switch reply is not awaited, so the value read can come from an earlier call. Because the class is used through a lazily created shared instance, that earlier call may have been for a completely different router.

Here is a concrete case. An earlier bind on a router whose switch was on leaves cloudEnabled at true. Later a bind runs for a router whose switch is off. Its requestCloudAccount fails with code 15 before the getCloudEnable reply has been handled, or in any order the socket layer happens to produce. autoUpCloudAcount then sees true, skips setCloudEnable and uploads the account while the switch stays off. The reverse also happens. On the very first bind the field holds its default false, so a router whose switch is already on still gets a setCloudEnable(1) it did not need. The outcome depends on timing and history, not on the router being bound.

The cause is structural. Two independent requests communicate through a field instead of through their callbacks. The fix is to make the order explicit. The account check should only start from inside the switch-read callbacks, and the value it acts on should be carried along that chain rather than fetched back from the field.

I split the flow into steps that follow one another. autoBindNewRouter keeps its login check and then starts the switch read. A new private readCloudEnable sends getCloudEnable. Its success path sets cloudEnabled from cloud_enable == 1 and calls a new private checkCloudAccount with that value. Its failure path eventually calls checkCloudAccount(false). The existing requestCloudAccount block becomes the body of checkCloudAccount essentially unchanged: code 15 still starts the upload, code 19 is still retried, other codes are still ignored, and an empty account on success still starts the upload. The only difference is that its two calls into autoUpCloudAcount pass the enabled parameter. autoUpCloudAcount takes that boolean and branches on it instead of on the field.

I keep the callback style the file already uses instead of rewriting the chain with Observable operators. Every other request here is a LocalICompletionListener with nested follow-ups, and the retry pattern is already a timer that re-sends with the same listener. Converting just this flow to Rx composition would make it look unlike its neighbours and would mean wrapping the listener API, which is far more than the problem needs.

I also considered keeping autoUpCloudAcount reading the field, since after reordering the field would be set before the account check starts. But the instance is shared. Two overlapping bind calls could still overwrite each other's reading between the switch reply and the account reply. Handing the value down as a parameter ties the decision to the reading made for this chain. I still write cloudEnabled so the field keeps holding the latest switch state, and its comment now says that the bind flow passes its own reading on.

The switch read gains the same code 19 handling the other two cloud requests have. Previously any failure of getCloudEnable simply meant "off". That was harmless when nothing waited on it, but now it gates the account check. A busy reply should therefore not be turned into "off" immediately. With code 19 and sendNumber at most 3, it retries after intervalsTime using the same listener and increments sendNumber after re-sending. Any other failure, or a code 19 once sendNumber has passed 3, sets cloudEnabled to false and proceeds with checkCloudAccount(false). That still ends in setCloudEnable(1) and the upload if no account is stored, as the old failure path effectively did.

sendNumber stays a single field, but each step now resets it when it starts. readCloudEnable sets it to 1, checkCloudAccount sets it to 1 before requesting the account, and autoUpAccount already did. Within one bind the steps no longer overlap, so the counter only ever counts one step. The account read therefore gets its full three retries even if the switch read used some. The initial reset in autoBindNewRouter becomes redundant and goes away. I rewrite the counter's comment, which described it as shared by two overlapping requests.

A worked example under the new lines. The switch read returns cloud_enable 0. cloudEnabled becomes false and checkCloudAccount(false) runs. The account read fails with 15, autoUpCloudAcount(false) sends setCloudEnable(1), and the upload follows whichever way that goes. A second case: the switch read fails with 19 twice and then returns cloud_enable 1. sendNumber goes 1, 2, 3 across the two retries. The third reply is a success, so checkCloudAccount(true) resets sendNumber to 1. If the account turns out to be empty, autoUpCloudAcount(true) uploads directly without touching the switch. Under the old lines the first 19 would already have set the field to false, and the account check would have raced ahead.

There are costs to note. Binding now takes one extra round trip before the account is checked, plus up to three intervalsTime delays when the switch read keeps answering 19. If getCloudEnable never calls back at all, the account check never starts. Before, it ran regardless. I accept that because every other step in the chain already depends on its predecessor's callback in the same way. A request layer that loses callbacks would stall the upload step today as well.

Nothing visible to other classes changes. autoBindNewRouter keeps its signature and its early return when no cloud account is logged in. The new methods and the changed autoUpCloudAcount signature are private. The other public entry points used elsewhere, getAllLocalRouter and addLocalRouter, are untouched. The success path of the upload still stores "0" under the mesh id in the ManageShareDir preferences exactly as before, so no stored format moves.

Comments need care. The field comment on cloudEnabled described the race, and that becomes false. The comment on sendNumber spoke of two requests and one series. The comment inside autoUpCloudAcount refers to the switch being "known" to be on. Each of these is reworded to match the new flow. The comments inside the account block still hold, because that block's behaviour is unchanged.

A test with a fake IRequestService should pin down the ordering: requestCloudAccount must not be called before the getCloudEnable callback fires. It should check that a cloud_enable of 1 followed by an account failure of 15 leads straight to requestUpdateCloudAccount with no setCloudEnable. A cloud_enable of 0 followed by 15 should send setCloudEnable(1) first. Four consecutive 19 replies to the switch read should give exactly three re-sends before the account check proceeds as switched off. One more case should cover two bind calls whose replies interleave and confirm that each chain acts on its own reading.

@@ -67,9 +67,10 @@
     public IRequestService mRequestService ;
     private static MainPresenterUtils mainPresenterUtils;
     /**
-     * Shared retry counter for both cloud requests; reset to 1 before each series, and a code 19
-     * failure is retried while it is at most 3, so one first attempt is followed by at most three
-     * retries (1, 2, 3 pass; 4 stops).
+     * Retry counter for the cloud steps (switch read, account read, account upload); each step
+     * resets it to 1 when it starts, and a code 19 failure is retried while it is at most 3, so
+     * one first attempt is followed by at most three retries (1, 2, 3 pass; 4 stops). Within one
+     * bind the steps run one after another, so only one of them counts at a time.
      */
     private int sendNumber = 1;
     /**
@@ -82,9 +83,9 @@
      */
     boolean guideNotDoneFound = false;//是否找到未配置的新路由器
     /**
-     * Cloud switch state from the last getCloudEnable reply; autoUpCloudAcount skips
-     * setCloudEnable when it is true. The reply is not awaited before requestCloudAccount is sent,
-     * so the value read can be the one from an earlier call.
+     * Cloud switch state from the last getCloudEnable reply. The bind flow waits for that reply
+     * before requesting the stored account and hands the value it read down to
+     * autoUpCloudAcount, which skips setCloudEnable when it is true.
      */
     boolean cloudEnabled = false;//自动绑定开关
     public TenApplication mApp;
@@ -189,10 +190,10 @@
     /**
      * 自动为账号绑定路由设备
      */
-    private void autoUpCloudAcount(){
-        // When the switch is known to be on, uploads at once; otherwise asks the router to set it
-        // to 1 and uploads whether that request succeeds or fails.
-        if(cloudEnabled){
+    private void autoUpCloudAcount(boolean enabled){
+        // When the switch read for this router is on, uploads at once; otherwise asks the router
+        // to set it to 1 and uploads whether that request succeeds or fails.
+        if(enabled){
             autoUpAccount();
         }else{
             mRequestService.setCloudEnable(1, new LocalICompletionListener() {
@@ -217,26 +218,48 @@
         if (!Utils.isLoginCloudAccount()) return;//没登陆服务器账户，不需要绑定。
 
 
+        // Reads the cloud switch first and only then the stored account, so the upload step acts
+        // on this router's switch state and not on one left from an earlier call.
+        readCloudEnable();
+    }
+
+    /**
+     * 读取云开关，完成后再检查账号
+     */
+    private void readCloudEnable() {
         sendNumber = 1;
-
-        // Refreshes cloudEnabled in the background; a failure counts as switched off.
         mRequestService.getCloudEnable(new LocalICompletionListener() {
             @Override
             public void onFailure(int code) {
+                // Code 19 is retried like the other cloud steps; any other failure, or a code 19
+                // after the last retry, counts as switched off and the account check goes on.
+                if (code == 19 && sendNumber <= 3) {
+                    LocalICompletionListener o = this;
+                    Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(l -> {
+                        mRequestService.getCloudEnable(o);
+                        sendNumber++;
+                    }, e -> { });
+                    return;
+                }
                 cloudEnabled = false;
+                checkCloudAccount(false);
             }
 
             @Override
             public void onSuccess(BaseResult responseModel) {
                 Protocal0806Parser protocal0806Parser = (Protocal0806Parser) responseModel;
                 // Only cloud_enable 1 counts as on; any other value is off.
-                if (protocal0806Parser.cloud_enable == 1) {
-                    cloudEnabled = true;
-                } else {
-                    cloudEnabled = false;
-                }
+                cloudEnabled = protocal0806Parser.cloud_enable == 1;
+                checkCloudAccount(cloudEnabled);
             }
         });
+    }
+
+    /**
+     * 检查路由器上已保存的云账号，enabled 为刚读到的云开关状态
+     */
+    private void checkCloudAccount(final boolean enabled) {
+        sendNumber = 1;
         // Reads the account already stored on the router; its reply decides whether an upload is
         // needed.
         mRequestService.requestCloudAccount(new LocalICompletionListener() {
@@ -246,7 +269,7 @@
                 // to three times after intervalsTime; other codes are ignored.
                 if (code == 15) {
                     //没有账号
-                    autoUpCloudAcount();//自动上传账号，绑定
+                    autoUpCloudAcount(enabled);//自动上传账号，绑定
                 }else if(code == 19 && sendNumber <= 3) {
                     Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(l -> {
                         mRequestService.requestCloudAccount(this);
@@ -260,7 +283,7 @@
 
                 //账号为空
                 if(protocal0318Parser.account.equals("")){
-                    autoUpCloudAcount();
+                    autoUpCloudAcount(enabled);
                 }
 
                 return;
